The no-network test on the start screen can leave the machine's network links down. If taking the second link down fails, the first one is never brought back. If bringing one link back up fails, the other is never tried, and that failure hides the test's real one. Every link the test took down should be restored, and the first failure should still be reported.

Today `withoutWifiSaysOopsAndBlocksContinue` calls `ip("link set wlan0 down")` and `ip("link set plugs down")` before its `try`. The `finally` then calls the two `up` commands one after the other. Each `ip` call asserts a zero exit status, so any step can throw an `AssertionError`. Suppose `wlan0` goes down but `plugs` exits with 2. The assertion fires outside the `try`, so the `finally` never runs and `wlan0` stays down for the rest of the build. Or suppose `assertEquals("Oops!", ...)` fails and then `ip("link set plugs up")` also fails. The exception thrown from `finally` replaces the real assertion, and `ip("link set wlan0 up")` is never reached. The comment says the links come back "even when an assertion fails", which is only true when nothing goes wrong during setup or restore.

I want to count the links that really went down and restore exactly those, in reverse order. I keep the link names in a small array and a counter, `down`, that goes up only after an `ip ... down` call returns. The loop that takes the links down moves inside the `try`, so a failure partway through still reaches the `finally`. A `Deque` would also work, but the order is fixed and a counter needs no new imports. In the `finally` each restore gets its own `try`. The first failure becomes an `AssertionError` naming the link, and later failures are added to it as suppressed. A `catch (Throwable t)` records the test's own failure and rethrows it. Precise rethrow keeps the method's `throws Exception` valid. If the body failed, the restore error is attached to that failure as suppressed. If the body passed, the restore error is thrown.

Two cases show the difference. If `plugs` cannot go down, today `wlan0` is left down. With the new lines, `down` is 1, so the `finally` runs `ip link set wlan0 up`, and the test fails on the `plugs` step. If "Oops!" is not shown and `plugs up` then fails, today the reported error is the `plugs` exit status and `wlan0` stays down. With the new lines, `wlan0 up` is still tried, and the reported error is the "Oops!" mismatch, with the restore failure attached.

The helper `ip` needs one small change. Its `assertEquals(0, ...)` gives only "expected:<0> but was:<2>", which does not say which command failed. Once several commands run inside one `finally`, that matters. I pass `"ip " + command` as the assertion message. Exit statuses and the check itself stay the same; only the failure text gains the command. The Javadoc still holds.

The assertions on `connectAlert` and `continueButton` stay exactly as they are, and the happy path runs the same four commands in the same order as before. The comment above the method has to be rewritten, because it now promises something stronger: only links that really went down are restored, and each one is tried.

@@ -56,16 +56,40 @@
     @Test
     public void withoutWifiSaysOopsAndBlocksContinue() throws Exception {
         // Both links are taken down before launch, so the screen starts with no network. The
-        // finally block brings them back in reverse order even when an assertion fails.
-        ip("link set wlan0 down");
-        ip("link set plugs down");
+        // finally block brings back, in reverse order, only the links that did go down, and tries
+        // every one of them even when an assertion or an earlier restore fails.
+        String[] links = {"wlan0", "plugs"};
+        int down = 0;
+        Throwable failure = null;
         try {
+            for (; down < links.length; down++) {
+                ip("link set " + links[down] + " down");
+            }
             MainActivity activity = launch();
             assertEquals("Oops!", ((TextView) activity.findViewById(R.id.connectAlert)).getText().toString());
             assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            ip("link set plugs up");
-            ip("link set wlan0 up");
+            AssertionError restore = null;
+            for (int i = down - 1; i >= 0; i--) {
+                try {
+                    ip("link set " + links[i] + " up");
+                } catch (Exception | AssertionError e) {
+                    if (restore == null) {
+                        restore = new AssertionError("could not bring " + links[i] + " back up", e);
+                    } else {
+                        restore.addSuppressed(e);
+                    }
+                }
+            }
+            if (restore != null) {
+                if (failure == null) {
+                    throw restore;
+                }
+                failure.addSuppressed(restore);
+            }
         }
     }
 
@@ -74,6 +98,6 @@
      * cannot be changed, fails the test.
      */
     private static void ip(String command) throws Exception {
-        assertEquals(0, Runtime.getRuntime().exec("ip " + command).waitFor());
+        assertEquals("ip " + command, 0, Runtime.getRuntime().exec("ip " + command).waitFor());
     }
 }
